Once an Amaterasu flame patch is started there is no way to put it out. It always runs for its full duration, damaging and igniting everything around its centre, and keeps the ignite sound going until then. The ability has no way to end the flames early: when it is switched off, when the caster dies, or when the caster's patches should be cleared. We need a way to end all patches cast by a given entity before their duration is up. Ending early should still stop the ignite sound, as a natural finish does.

Today a patch only leaves the active list when its `tick` returns true, or when it throws. `tick` returns true in two cases. The first is a cast level that is not a `ServerLevel`. The second is `elapsedTicks >= durationTicks`, and on that path it also calls `FxUtil.stopSound` for the ignite sound. Besides the `onServerTick` handler, `start` is the only public entry point on the manager, so a caller can add patches but never end one early.

For an example, take a patch with `tickIntervalTicks` 20 and `durationTicks` 100. Damage passes run on ticks 1, 20, 40, 60, 80 and 100. Suppose the ability wants the flames gone right after tick 30. Under the present lines the patch still runs four more damage passes (40, 60, 80, 100) and keeps spawning flame particles every tick until 100. Only then does it stop the sound. If the caster wants a patch gone before it has ticked at all, it still deals all six passes.

I plan to add a public static `stopAll(LivingEntity caster)` on the manager, backed by a `cancel()` on `Patch` and a `cancelled` flag that `tick` checks. I match by caster because that is the key the caller already has. The one place that uses the manager builds the patch inline inside `start`, so it keeps no handle to the patch. A per-patch handle alone would mean changing how the ability stores things. Keeping `cancel()` public on `Patch` also lets a caller that does hold a reference end just that one patch. Matching by reference mirrors how the damage search already excludes the caster with `e != caster`.

I considered having `stopAll` remove patches from `ACTIVE` directly and stop the sound there. I prefer setting a flag and letting the next `tick` end the patch. The tick loop walks a copy-on-write snapshot, so a removed patch could still be ticked once in a pass that is already running. A flag that `tick` checks first cannot be missed that way. Ending inside `tick` also means the existing loop drops the patch through its normal `finished` path, and the sound is stopped with the same `ServerLevel` the patch already resolves. The flag is `volatile` so a set from outside the server thread is seen, though callers will probably run on the server thread anyway.

In `tick`, the cancel check goes right after the `ServerLevel` pattern match and before `elapsedTicks++`. A cancelled patch therefore spawns no particles, runs no damage pass, stops `ModSounds.AMATERASU_IGNITE` on `SoundSource.PLAYERS` exactly as a natural finish does, and returns true. In a non-server level the earlier `return true` still wins, which is fine because that patch ends anyway. Since the increment no longer comes before every check, the comment "Incremented before any check" becomes false. I reword it to say the increment comes before the FX and damage checks. The `Patch` javadoc says it burns "for durationTicks", so I add that it can also end when cancelled.

`cancel()` returns whether this call is the one that cancelled the patch. `stopAll` uses that to return the number of newly cancelled patches, so a second call in the same tick returns 0 rather than counting the same patches twice. The check-then-set is not atomic. With server-thread callers that does not matter, and the worst case is only a miscount, never a missed cancel.

Edge cases: a patch cancelled before its first tick ends without ever dealing damage. A patch cancelled on the same tick it would finish ends on its next call, never having dealt a pass it should not have. `stopAll` with a caster that has no patches returns 0 and changes nothing. Patches from other casters are untouched, because the match is by reference. Nothing changes for code that only calls `start` with the existing constructor: the constructor and `start` keep their signatures, and uncancelled patches follow the same particle, damage and finish schedule as before.

A test should pin down the following. With interval 20 and duration 100, cancelling after 30 ticks makes the 31st call return true with `elapsedTicks` still 30 and no damage dealt. `stopAll` returns the number of that caster's live patches on the first call and 0 on an immediate second call. A patch belonging to another caster keeps ticking to its full duration.

@@ -52,6 +52,23 @@
         ACTIVE.add(patch);
     }
 
+    /**
+     * Ends every active patch cast by {@code caster}, matched by reference, on its next tick.
+     * Each one stops the ignite sound as it ends, the same as a patch that runs out. Patches that
+     * were already cancelled are not counted again.
+     *
+     * @return how many patches this call newly cancelled
+     */
+    public static int stopAll(LivingEntity caster) {
+        int stopped = 0;
+        for (Patch patch : ACTIVE) {
+            if (patch.caster == caster && patch.cancel()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase runs, so each patch advances once per server tick.
@@ -76,7 +93,8 @@
 
     /**
      * One lingering flame patch. Damages and ignites anyone within the radius
-     * around {@link #center} every {@link #tickIntervalTicks} for {@link #durationTicks}.
+     * around {@link #center} every {@link #tickIntervalTicks} for {@link #durationTicks},
+     * or until it is cancelled.
      * Terrain is not touched.
      */
     public static final class Patch {
@@ -95,13 +113,23 @@
 
         private int elapsedTicks = 0;
 
+        /** Set by cancel and read on the server tick; volatile in case another thread sets it. */
+        private volatile boolean cancelled = false;
+
         /** @return true when this patch is finished and should be removed. */
         boolean tick() {
             // The patch burns in the level it was cast in, wherever the caster goes; one cast
             // outside a server level ends at once.
             if (!(castLevel instanceof ServerLevel level)) return true;
 
-            // Incremented before any check, so the first call sees 1. With tickIntervalTicks 20
+            // A cancelled patch ends before the counter moves, so it spawns no more particles and
+            // deals no further damage; the ignite sound is stopped just as on a normal finish.
+            if (cancelled) {
+                FxUtil.stopSound(level, ModSounds.AMATERASU_IGNITE.get(), SoundSource.PLAYERS);
+                return true;
+            }
+
+            // Incremented before the FX and damage checks, so the first call sees 1. With tickIntervalTicks 20
             // and durationTicks 100, damage passes run on ticks 1, 20, 40, 60, 80 and 100, which
             // is six in all.
             elapsedTicks++;
@@ -152,6 +180,17 @@
             return finished;
         }
 
+        /**
+         * Marks this patch to end on its next tick, before any particles or damage pass.
+         *
+         * @return true if this call cancelled it, false if it was already cancelled
+         */
+        public boolean cancel() {
+            if (cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
         private final DealDamageComponent dealDamageComponent;
 
         public Patch(LivingEntity caster,
